Each upload request in the speed test always carries a 512 KB body, and callers cannot change it. On a slow link one request can run well past the test duration, while on a fast link much of the time goes to opening connections. Let callers pass an optional `requestBytes` with any positive size, sent exactly, rejecting zero or negative values. Existing calls must behave as before.

The worker fixes `streamLength` at 512 * 1024 and derives `writesPerConnection` from it by dividing by the 32 KB chunk, which gives 16 writes per connection. Elapsed time is compared with `durationMs` only in the outer `while`, between requests; the inner loop checks `isActive` and `isRunning` but no clock. The body size therefore decides how far a request can overrun the duration when nobody clears `isRunning`. At 1 Mbit/s, 524,288 bytes take a little over four seconds. At high speed the same body is gone quickly, and connection setup takes a larger share of each cycle. No single constant suits both cases, so the caller should be able to choose.

I add `requestBytes` as the last parameter, with 512 * 1024 as its default, so calls that pass the present six arguments still compile and send the same body. I considered checking the deadline inside the inner loop instead, but the connection uses `setFixedLengthStreamingMode`, and stopping early leaves the body shorter than declared. That would turn the last request of a run into a failed one, and it would do nothing for fast links. Exposing the number of chunk writes would also work, but it would tie callers to the 32 KB chunk size.

Replacing only the constant is not enough, because the integer division drops any remainder. With a body of 100,000 bytes, the present formula would give 3 writes, or 98,304 bytes, which is 1,696 short of the declared length. A body of 10,000 bytes would give 0 writes. I therefore count bytes instead of writes, and limit each write to the smaller of the chunk size and what is left. For 100,000 this gives three full chunks and one write of 1,696 bytes; for 10,000 it gives a single write of 10,000 bytes. The default still gives 16 full chunks.

`streamBytesSent` has to grow by the size actually written, not by `chunkData.size`, otherwise the short final write would inflate the measured throughput. The declared length must come from the same `requestBytes` value as the loop bound. A size of zero would make the outer loop post empty bodies without counting anything, and a negative size is meaningless, so a `require` at the top rejects both with an `IllegalArgumentException` before any connection is opened. The default never triggers it. A very large body makes the overrun longer, and I leave that trade-off to the caller.

A test against a local HTTP server should pin down that the received body length equals `requestBytes` for a value below one chunk, an exact multiple and a value with a remainder. It should also check that the counter grows by the same amount for each completed request, that omitting the argument still yields 524,288 bytes, and that 0 and -1 are rejected.

@@ -23,14 +23,16 @@
         startTime: Long,
         durationMs: Long,
         uploadUrls: List<String>,
-        streamBytesSent: AtomicLong
+        streamBytesSent: AtomicLong,
+        // Body size of each POST. The duration is only checked between requests, so a smaller
+        // body ends closer to the deadline on slow links; a larger one spends less time on
+        // connection setup on fast links.
+        requestBytes: Int = 512 * 1024
     ) {
+        require(requestBytes > 0) { "requestBytes must be positive: $requestBytes" }
         val chunkSize = 32 * 1024 // 32KB chunk
         // The payload pattern is offset by workerIdx, so each worker sends different bytes.
         val chunkData = ByteArray(chunkSize) { ((workerIdx + it) % 127).toByte() }
-        val streamLength = 512 * 1024
-        // 524,288 / 32,768 = 16 chunk writes per connection.
-        val writesPerConnection = streamLength / chunkData.size
         var rotationIndex = workerIdx
         while (isActive && isRunning.get() && (SystemClock.elapsedRealtime() - startTime) < durationMs) {
             // uploadUrls must not be empty, or the modulo throws ArithmeticException.
@@ -46,21 +48,24 @@
                 conn.readTimeout = 2200
                 conn.useCaches = false
                 // The declared length must equal the bytes written; stopping the inner loop early
-                // leaves the body short of 512 KB.
-                conn.setFixedLengthStreamingMode(streamLength)
+                // leaves the body short of requestBytes.
+                conn.setFixedLengthStreamingMode(requestBytes)
                 conn.setRequestProperty("Connection", "keep-alive")
                 conn.setRequestProperty("Content-Type", "application/octet-stream")
                 conn.setRequestProperty("User-Agent", "TurboTether-SpeedTest/3.0")
 
                 val os = conn.outputStream
-                var writesInConnection = 0
-                while (writesInConnection < writesPerConnection && isActive && isRunning.get()) {
-                    os.write(chunkData)
+                var bytesInConnection = 0
+                while (bytesInConnection < requestBytes && isActive && isRunning.get()) {
+                    // The last write is cut short when requestBytes is not a multiple of the
+                    // chunk size, so the body ends exactly at the declared length.
+                    val writeSize = minOf(chunkData.size, requestBytes - bytesInConnection)
+                    os.write(chunkData, 0, writeSize)
                     os.flush()
                     // Bytes are counted as soon as they are flushed to the stream, before the
                     // server answers.
-                    streamBytesSent.addAndGet(chunkData.size.toLong())
-                    writesInConnection++
+                    streamBytesSent.addAndGet(writeSize.toLong())
+                    bytesInConnection += writeSize
                 }
                 os.close()
                 // Reading the response code finishes the exchange; any failure here is ignored.
